The grower detail screen fails silently. If the server answers with success but no record, the screen keeps its placeholder values and says nothing. Tapping navigate or sales volume before the record has loaded, or after loading failed, does nothing visible. Navigate also starts even when the grower has no stored coordinate. Each of these cases should tell the user why nothing happens.

Today the reply callback parses the common status first. It then parses the typed wrapper and fills the views only when getData() is non-null. When status is 0 but data is null, nothing happens at all. The progress dialog has already been dismissed, no toast is shown, and largeGrower stays null. The onClick handlers for btnNavigate and btnSalesVolume both check largeGrower != null and simply skip their work otherwise. So from the user's side, an empty reply, a failed request, or a tap while loading all look like broken buttons. Navigate has a further gap. It passes largeGrower.getCoordinate() straight to MapUtil.navMapPoint, so a grower saved without a position still triggers navigation with a null or blank point. Nothing in the screen tells the user that no location was stored.

The fix keeps the existing structure. The data-null branch gets an else that shows a toast, matching how the non-zero status branch already reports the server message. In onClick, navigate splits into three cases: the record is not loaded, the coordinate is null or blank, or it navigates as before. Sales volume gets an else that reports the record is not loaded yet. I considered disabling the two buttons until load completes. That would need changes in initView and would also have to handle the data-null and error paths, and a disabled button still gives no reason. Toasts at the point of the tap are simpler and consistent with the rest of the file, which uses literal Chinese strings in the progress dialog and the gender text.

Edge cases follow. getCoordinate() is probably a String, since it is handed directly to navMapPoint, so trim().isEmpty() is safe once null has been ruled out. A coordinate made only of spaces counts as missing. The sales-volume screen still opens only when largeGrower is set, and its extras are unchanged. Success still requires both a zero status and non-null data. Three comments become false and need mending: the field doc on largeGrower saying early taps are ignored, the note in onNext saying no message is shown for null data, and the navigate note saying the button does nothing until the record has loaded.

For examples, take a reply of {"status":0,"data":null}. Today the dialog closes and the screen shows layout defaults with no feedback. Afterwards it also shows the toast "未获取到种植大户信息". Now take a loaded grower whose coordinate is "". Today navMapPoint(this, "") is called. Afterwards the toast "该种植大户暂无位置信息" appears and no map is opened. A tap on sales volume before the reply arrives currently does nothing, and afterwards it shows "种植大户信息尚未加载".

A test should pin down these cases. It should check that a null-data success reply produces a toast, and that navigate with a null or blank coordinate never reaches MapUtil. It should check that both buttons toast when largeGrower is null. It should also confirm that a normal loaded record still navigates and still starts the sales-volume screen with the same extras.

@@ -65,7 +65,7 @@
     private LinearLayout btnLatestChekcRecard;
     /**
      * Null until a successful reply with non-null data arrives. The navigate and sales-volume
-     * handlers check it, so taps made before loading finishes are ignored.
+     * handlers check it, so taps made before loading finishes only show a message.
      */
     private LargeGrower largeGrower;
     private TextView otherGrowTv, otherBrandTv, cityTv, townTv, villageTv;
@@ -119,8 +119,8 @@
                                 // wrapper to reach the grower record.
                                 largeGrowerInfoResponse = new Gson().fromJson(
                                         response, LargeGrowerInfoResponse.class);
-                                // If data is null, the views stay as the layout left them and no
-                                // message is shown.
+                                // If data is null, the views stay as the layout left them and a
+                                // message says that no record was found.
                                 if (largeGrowerInfoResponse.getData() != null){
                                     largeGrower = largeGrowerInfoResponse.getData();
                                     // Each field below is written only when it is non-null, so a
@@ -207,6 +207,8 @@
                                     townTv.setText(MyStringUtils.isNull(largeGrowerInfoResponse.getData().getKjTowninfoName(), "--"));
                                     villageTv.setText(MyStringUtils.isNull(largeGrowerInfoResponse.getData().getKjVillageName(), "--"));
 
+                                } else {
+                                    Toast.makeText(LargeGrowerBasicInfoActivity.this, "未获取到种植大户信息", Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
@@ -288,9 +290,13 @@
                 break;
                 //导航
             case R.id.btnNavigate:
-                // Navigation uses the stored coordinate, so the button does nothing until the
-                // record has loaded.
-                if (largeGrower != null) {
+                // Navigation uses the stored coordinate. Until the record has loaded, or when the
+                // grower has no coordinate, a message explains why no map opens.
+                if (largeGrower == null) {
+                    Toast.makeText(this, "种植大户信息尚未加载", Toast.LENGTH_SHORT).show();
+                } else if (largeGrower.getCoordinate() == null || largeGrower.getCoordinate().trim().isEmpty()) {
+                    Toast.makeText(this, "该种植大户暂无位置信息", Toast.LENGTH_SHORT).show();
+                } else {
                     MapUtil.navMapPoint(this, largeGrower.getCoordinate());
                 }
                 break;
@@ -308,6 +314,8 @@
                             .putExtra("brand", largeGrower.getDealerType())
                             .putExtra("brandId", largeGrower.getDealerTypeValue())
                             .putExtra("name", largeGrower.getBigfarmersPerson()));
+                } else {
+                    Toast.makeText(this, "种植大户信息尚未加载", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btnYearSale://年度订货销售
